When the heart check explanation fails to load, the page stays blank under its title. This happens when the request fails, and also when it succeeds but brings back no data. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back.

The list should instead show a short message saying that loading failed. Tapping the message should ask for the data again. Repeated taps while a request is still running should not start extra requests.

A successful load must still show the same three rows as today.

Today `initData` builds the recycler and then calls `getPresenter().electrocardiogramInfo()` exactly once. The answer arrives in `electrocardiogramInfoResult`, where everything depends on the single condition `isSuccess && data != null`. If that holds, three `ElectrocardiogramInfo` rows are built and handed to `mAdapter.setList`. If it does not, nothing happens. The comment there says so: on failure the adapter keeps its initial empty list.

That empty list is the bug from the user's side. The adapter was created with `new ArrayList<>()` and has no empty view, so the recycler draws nothing. The screen shows only the title bar with its back button. A network error, a server error and an empty payload all look like a page that never loaded. No code path ever calls the presenter a second time.

Take `isSuccess = false, data = null`. The present lines skip the block, and `rcy` stays empty with no text and no way to act. Take `isSuccess = true, data = null`. The result is exactly the same, because the null check folds it into the failure case.

With the new lines, both of those inputs end in `showLoadFailed()`. It installs a centred `TextView` reading "加载失败，点击重试" as the adapter's empty view. Because the list is still empty, the adapter shows that view in place of rows. Tapping it switches the text to "加载中…" and asks the presenter again.

A successful call with data, say content, a doctor id and a service id all set, behaves as before. The same three rows are built with the same three constructors in the same order and passed to `setList`. No empty view is installed on that path, so nothing new appears.

I considered a few other shapes. A toast would report the failure, but it would still leave the blank page and still offer no retry. A separate error layout file would work too, but this screen's layout is already built around a single recycler. The quick adapter library in use already supports an empty view that replaces the rows while the list is empty, so that is the natural place. Creating the view only inside the failure branch keeps the first load as it is now. An empty view set up front would flash a failure message before the first answer had even arrived.

Retrying brings a second concern: a user tapping the message several times quickly. Each tap would fire another `electrocardiogramInfo()` call, and several results would then race into `setList`. To prevent this, the request goes through one small private method. It sets a `mRequesting` flag and returns early while the flag is set. The result callback clears the flag first, before it looks at the outcome, so both success and failure unlock the next attempt. The tap handler changes the text to the loading message only when no request is running, so the label cannot claim a load that was never started. `initData` goes through the same method, so the first request is counted like any retry.

There is one edge case to keep in mind. If the presenter could ever finish without calling `electrocardiogramInfoResult`, the flag would stay set and later taps would be ignored. The presenter probably always reports back, with `isSuccess` false on errors, since this callback is already the only failure signal the screen has. That still has to be checked against `OnSiteMainPresenter`.

A failed retry calls `showLoadFailed()` again and replaces the previous view with a fresh one reading the failure text. That resets the "加载中…" label without tracking the old view. A successful retry fills the list, and the adapter hides the empty view on its own.

The header comment and the comment in the result method both describe the old silent behaviour, so both need to say what happens now. Nothing else changes. The row click handling in `initRecyclerView` stays the same, as do the title, the analytics calls in `onResume` and `onPause`, and the layout id. `HealthNoProblemActivity` still starts the screen with `ActivityUtils.startActivity` and no extras. The Robolectric test still builds and sets up the activity the same way. The new code needs only `Gravity`, `ViewGroup` and `TextView` from the Android framework, plus `setEmptyView` from the adapter base class.

For a test, I would build the activity the same way and call `electrocardiogramInfoResult(false, null)` on it. The test should check that the adapter now has an empty view whose text is the failure message. A second case with `true` and null data should give the same result. A third case with a filled `ElectrocardiogramInfo` should give three items and no failure message on screen. Tapping the message twice before the retry's result arrives should reach the presenter only once more, which a mocked presenter can count.

@@ -3,12 +3,17 @@
  * and then asks the presenter for the ECG info. electrocardiogramInfoResult expands that result
  * into three rows built with different constructors. A tap on a row branches on its item type:
  * type 0 opens a doctor's video, type 1 opens a service detail, and any other type does nothing.
+ * If the request fails or brings back no data, the list shows a message instead, and tapping it
+ * asks the presenter again; taps while a request is still running are ignored.
  */
 package com.sylera.pocketradio.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +36,8 @@
 
     private ActivityEcgEcplainLayoutBinding binding;
     private EcgExplainAdapter mAdapter;
+    // True from the moment the ECG info is requested until electrocardiogramInfoResult arrives.
+    private boolean mRequesting;
 
     @Override
     public OnSiteContract.Presenter createPresenter() {
@@ -57,6 +64,14 @@
         initRecyclerView();
         // The recycler is set up first so that mAdapter exists before the result callback calls
         // setList.
+        requestEcgInfo();
+    }
+
+    private void requestEcgInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         getPresenter().electrocardiogramInfo();
     }
 
@@ -89,7 +104,9 @@
 
     @Override
     public void electrocardiogramInfoResult(boolean isSuccess, ElectrocardiogramInfo data) {
-        // On failure the adapter keeps its initial empty list.
+        mRequesting = false;
+        // On failure, or when no data comes back, the list stays empty and its empty view tells the
+        // user so and offers a retry instead of leaving a blank page.
         if (isSuccess && data != null) {
             List<ElectrocardiogramInfo> electrocardiogramInfoList = new ArrayList<>();
             // The text content feeds both the first and the second row; the doctor fields go to
@@ -98,7 +115,26 @@
             electrocardiogramInfoList.add(new ElectrocardiogramInfo(data.content, data.doctorId, data.doctorImg));
             electrocardiogramInfoList.add(new ElectrocardiogramInfo(data.serviceId, data.serviceImg));
             mAdapter.setList(electrocardiogramInfoList);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextSize(16);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(view -> {
+            if (!mRequesting) {
+                failedView.setText("加载中…");
+                requestEcgInfo();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
 
